putProductSettings changes the map that observers already received and sets that same instance again. Anyone holding an earlier value sees it change underneath them, and can't tell old from new. Each update should publish an independent snapshot of the settings map and its lists.

Today putProductSettings reads the current value of productSettingsMap and calls put on that same map. It then passes the same instance back to setValue. Any observer that kept the previous value now holds an object that has silently changed. An observer that compares the old and new value sees the same reference, finds them equal and cannot work out what changed. The configs list is also stored by reference. If a caller keeps changing its list after the call, the published map changes too, without any notification.

I want every call to publish a new map. It should start as a copy of the current value, or empty on the first call, and hold its own copy of the configs. One alternative is to keep the in-place put and only wrap the published value as read-only. That would still leave the old and new values as the same instance, so it fixes neither problem. Copying on write is cheap here, because the map has one entry per product code and only changes when settings are fetched. The copy needs java.util.ArrayList, which the file does not import yet.

The lists already in the map are not copied again. They were copied when they were first put, so a shallow copy of the map is enough. Reading code such as productSettingsMap.value?.get(productCode) keeps working and finds the same entries. Setting a value still has to happen on the main thread, as before. A test should check three things: the map received before a second put stays unchanged after it, two published values are distinct instances, and changing the caller's list afterwards leaves the published entry alone.

Example: an observer has received M1 = {A=l1}, and then put("B", l2) is called. Under the present lines M1 itself becomes {A=l1, B=l2} and is set again, so the old and new values are identical. Under the new lines M1 stays {A=l1}, and a new map M2 = {A=l1, B=copy of l2} is published. If the caller then clears l2, M2 still holds the original B entries.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,20 +105,17 @@
     public final void putProductSettings(@NotNull String productCode, @NotNull List<ProductSettings> configs) {
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(configs, "configs");
-        // The existing map is changed in place and then set again so observers are notified; an
-        // existing entry for the same code is replaced.
-        Map<String, List<ProductSettings>> settings = this.productSettingsMap.getValue();
-        if (settings != null) {
-            settings.put(productCode, configs);
-        } else {
-            // The first call creates the map; for example, put("A", list) on an empty LiveData
-            // yields {A=list}.
-            settings = new HashMap<>();
-            settings.put(productCode, configs);
-        }
+        // Each call publishes a fresh map, so a map an observer already received is never changed
+        // afterwards; an existing entry for the same code is replaced.
+        Map<String, List<ProductSettings>> current = this.productSettingsMap.getValue();
+        // The first call starts from an empty map; for example, put("A", list) on an empty LiveData
+        // yields {A=list}.
+        Map<String, List<ProductSettings>> settings = current != null ? new HashMap<>(current) : new HashMap<>();
+        // The configs are copied too, so later changes to the caller's list do not leak into a
+        // published map.
+        settings.put(productCode, new ArrayList<>(configs));
 
-        // Setting the same map instance again still notifies observers, and each observer sees the
-        // whole map with the new entry.
+        // Observers receive a new map instance holding every earlier entry plus the new one.
         this.productSettingsMap.setValue(settings);
     }
 
